The grant list of a PostgreSQL object is not complete. Privileges granted to PUBLIC never appear, whether on a table or on a function, although functions are executable by PUBLIC by default. A function with a very long name can show no grants at all on recent servers. Someone checking who may use an object therefore gets a wrong answer with no hint that anything is missing. The list should include PUBLIC, reported as a grantee that cannot log in where that flag is given, and should work for functions whatever their name length. Grants to ordinary roles should stay as they are.

Both queries take their rows from an information_schema view and pair them with pg_roles through the condition grantee = rolname. For an ordinary grantee that pairing is harmless, since every such name is a role. PUBLIC is different: the information schema reports it as the grantee name PUBLIC, yet it is a pseudo-role with no row in pg_roles. The inner join therefore throws away every PUBLIC grant before the loader sees it, and nothing downstream can tell that a row went missing.

The choice of view makes this slightly worse. role_table_grants and role_routine_grants only hold rows where the grantor or the grantee is a role enabled for the current user. If another owner grants SELECT to PUBLIC, the connected user benefits from it, but the role_* view omits the row altogether. Relaxing the join alone would then show PUBLIC grants for some objects and not for others, depending on who is connected. That would be harder to trust than the present behaviour.

The sibling views table_privileges and routine_privileges offer the same columns these queries select, and they differ from the role_* views only in also covering what is granted to PUBLIC. Moving to them adds exactly the rows I want and no grants between unrelated roles. I considered reading the ACL arrays from the system catalogs directly, but that would also expose grants the present views hide from the user, tie the loader to particular server functions and change far more than this need calls for.

The table query still needs pg_roles, because it reads rolcanlogin to say whether the grantee can log in. I turn the join into a left join, so a PUBLIC row survives with no role beside it, and wrap the flag in coalesce so login_role is false and not null. False is the honest value: nobody logs in as PUBLIC, and it behaves like a group that everyone belongs to. The function query selects nothing from pg_roles, so there the join did nothing but filter, and I drop it. Since rolname is unique, neither step can duplicate or lose a row for a real role.

A concrete case is a function add_tax in schema sales, oid 16412, owned by app_owner, on which nobody has changed the privileges. The view reports two EXECUTE rows, one for app_owner and one for PUBLIC. Under the present query the join keeps only app_owner, so the function looks private when in fact everybody may run it. With the new query both rows come back. The same goes for a table with SELECT granted to PUBLIC: today that row is lost, and afterwards it arrives with login_role false.

The second gap is in how a function is found. The code builds the specific name itself, as the function name, an underscore and the oid, and compares it for equality. Since version 12 the server keeps that value within its 63-byte identifier limit by shortening the name part and never the oid. Take a 60-character name with oid 16420: the code asks for a 66-character string, while the server holds the first 57 characters followed by _16420. They never match, so the list is empty.

I could imitate the truncation in Java, but that means knowing the server version, its identifier limit and how it cuts multibyte characters. The oid already identifies the routine, and it is always the run of digits after the last underscore, shortened or not. So I extract the trailing digits with substring and compare them with the oid passed as text. A function called f_12 with oid 345 has the specific name f_12_345, and the pattern yields 345, because the underscore stops the run. On older servers the name part is not shortened but the suffix is the same, so one query serves both. The explicit cast to text keeps the pattern form of substring unambiguous whatever type underlies the column.

The schema stays the first parameter and the number of parameters does not change, so only the second value for functions differs. The selected column names are also unchanged, login_role included, so initMember keeps reading the columns it reads now. The ordering remains by grantee, with PUBLIC falling wherever that ordering puts it. PgDboDefinitions creates the loader with no arguments, and that continues to work.

The loop that creates the grants needs no new logic, as a PUBLIC grant carries the same privilege type names as any other and goes through the same GrantType lookup. What I still have to check is how PgGrant treats a grantee name that matches no role. It probably keeps it as a name or a reference, but anything that resolves the grantee to a role object should cope with PUBLIC.

A test against a live server should pin down four things: a function with default privileges lists PUBLIC with EXECUTE; a table with SELECT granted to PUBLIC by another owner lists it with login_role false; a function with a 60-character name lists its grants; and two overloads sharing a name each return only their own. Comparing the rows for ordinary roles before and after on the same objects would confirm that those are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the grants on a function or another oid-bearing object into a collection of PgGrant.
  * getMetadataDataset picks the SQL through getSqlCommand. Functions read
- * information_schema.role_routine_grants and all other objects read role_table_grants, each joined
- * to pg_roles on the grantee. loadFromMetadataDataset then makes one PgGrant for each row whose
- * privilege type GrantType recognises.
+ * information_schema.routine_privileges and all other objects read table_privileges. Unlike the
+ * role_* views, these two hold every grant made to PUBLIC, whoever the grantor is.
+ * PUBLIC has no row in pg_roles, so the grantees must not be filtered through that catalog. Only
+ * the table query reads it, with an outer join, to learn whether the grantee can log in.
+ * loadFromMetadataDataset then makes one PgGrant for each row whose privilege type GrantType
+ * recognises.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -25,22 +28,37 @@
 
     /**
      * Takes the schema and the table name; login_role tells whether the grantee role can log in.
+     * It is false for PUBLIC, which the outer join keeps although it is not a role.
      */
-    private static final String GRANTS = "select grantor, grantee, privilege_type, is_grantable, with_hierarchy, rolcanlogin AS login_role from information_schema.role_table_grants, pg_roles where grantee = rolname and table_schema = ? and table_name =? order by grantee";
+    private static final String GRANTS = "select grantor, grantee, privilege_type, is_grantable, with_hierarchy,"
+            + " coalesce(rolcanlogin, false) AS login_role"
+            + " from information_schema.table_privileges"
+            + " left join pg_roles on grantee = rolname"
+            + " where table_schema = ?"
+            + " and table_name = ?"
+            + " order by grantee";
     /**
-     * Takes the schema and the routine's specific name.
+     * Takes the schema and the routine's oid as text.
+     * The specific name is the routine's name, an underscore and its oid. The server may shorten
+     * the name part to fit its identifier limit, but never the oid, so only the trailing digits
+     * are compared.
      */
-    private static final String GRANTS_ROUTINES = "select grantor, grantee, privilege_type, is_grantable from information_schema.role_routine_grants, pg_roles where grantee = rolname and routine_schema = ? and specific_name = ? order by grantee";
+    private static final String GRANTS_ROUTINES = "select grantor, grantee, privilege_type, is_grantable"
+            + " from information_schema.routine_privileges"
+            + " where routine_schema = ?"
+            + " and substring(cast(specific_name as text) from '[0-9]+$') = ?"
+            + " order by grantee";
 
     /**
      * @param o C'est l'objet sur lequel on va recup les GRANT
-     * @return la commande SQL pour récuperer les GRANT
+     * @return la commande SQL pour récuperer les GRANT, y compris ceux accordés à PUBLIC
      */
     private IExecutable getSqlCommand(IOidObject o) {
         if (isFunction(o)) {
             return new Executable(
                     GRANTS_ROUTINES,
-                    new Object[] { o.getParentName(), ((IPgFunction) o).getName() + "_" + o.getOid() });
+                    // The oid alone identifies the function, overloads included.
+                    new Object[] { o.getParentName(), String.valueOf(o.getOid()) });
         } else {
             return new Executable(GRANTS, new Object[] { o.getParentName(), o.getName() });
         }
@@ -68,7 +86,8 @@
         while (rs.next()) {
             key.checkProgress();
 
-            // Rows whose privilege type GrantType does not know are skipped.
+            // Rows whose privilege type GrantType does not know are skipped. The grantee plays no
+            // part in this: a grant to PUBLIC is loaded like a grant to a role.
             GrantType type = GrantType.findByName(rs.getString("privilege_type"));
             if (type != null) {
                 PgGrant newPgGrant = new PgGrant((Dbo) parent, type);
